Every time the themed part of the hand-off loading content runs without being skipped, it creates another content object for the loading screen, even though the activity behind it is the same. The theme's content therefore never has a stable identity from one recomposition to the next. That costs an allocation per pass and can make the loading screen run again for nothing. Recomposing for the same activity should reuse the same inner content, and a different activity should still get its own. What appears on screen, and how callers construct and invoke this class, must not change.

The surface branch puts the loading screen inside AppTheme. Unless it takes the skip path, it evaluates new HandOffNonceLoadingContent(this.activity, 0) in the middle of the AppTheme call, passes that object with key 674816902 to l0.b_2.b, and gives the result to the theme as content. Nothing is kept between passes. The only inputs to the inner object are the activity and the constant 0, so two passes for one activity build two objects that mean exactly the same thing.

The skip path does not help much here. It needs the mask's low two bits to equal 2 and the composer to be skipping. The activity calls HandOffNonceLoadingContent(this, 1).invoke(currentComposer, 0), and 0 & 3 is 0, so that call always goes into the else branch. Whenever the enclosing composition runs again, the allocation happens again. One small object is cheap. The larger cost is probably that anything downstream comparing content by reference sees a change each time and redoes work. Whether l0.b_2.b or AppTheme makes such a comparison still has to be checked, but a stable argument is what gives either of them a chance to avoid the work.

The obvious fix would be to create the kind-0 object once and keep it in a field of the kind-1 object. That fails for the caller we have: it constructs the kind-1 object in the same expression that invokes it, so the field would probably be thrown away with its owner on each pass. A static field would outlive the activity and hold on to it, which is worse. The composition is the right owner, because it survives recomposition and goes away with the content it describes.

So I keep the inner content in composer slots, inside a small replaceable group of its own. The activity is compared with changedInstance, the stored value is read, and a new kind-0 object is built only if the activity differs or the slot is still empty. Both slot reads happen on every pass, whatever the outcome, because slots are positional and a conditional read would shift the ones after it. The group is opened and closed around them on every path that returns, so the calls that follow start from a balanced composer.

Take an activity A and three passes with mask 0. Today l0.b_2.b receives a first object, then a second, then a third, all for A. Afterwards the first pass finds the slot empty, builds one object and stores it, and the second and third passes hand over that same object. If a later pass in the same composition comes with activity B, changedInstance is true and a new object is built for B, so the content never closes over a stale activity. With mask 2 and a skipping composer, the group is skipped as before and the slots are not touched.

Two details need care. The slot methods are called on ComposerImpl, so the else branch now casts the composer every time, where this method previously cast it only once the mask test had passed. The composer is probably always that class here, since the close-content method works with ComposerImpl too. The new group also needs a key. I give it a constant distinct from 674816902, so that the group does not share an identity with the content created right after it.

For callers, the constructor, the kinds and the Unit result are unchanged. AppTheme still gets false and 48, and the key passed to l0.b_2.b is the same. The header comment says that other kinds build a new kind-0 instance, which would no longer be true on every pass, so it has to describe the reuse instead.

A test should compose the kind-1 content, force a recomposition with the same activity, and assert that the inner content is the same reference both times. A second case should swap the activity and assert that a different inner object appears, bound to the new activity. Building a fresh kind-1 object for each pass in both cases matters, because that is how the activity uses the class and it is exactly what a field-based version would fail.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the hand-off loading activity, chosen by kind. Kind 0 shows the loading
- * screen with a close callback that finishes the activity. Any other kind builds a new kind-0
- * instance and places it inside AppTheme, so the theme is the outer layer and the loading screen
- * its content.
+ * screen with a close callback that finishes the activity. Any other kind places a kind-0 instance
+ * inside AppTheme, so the theme is the outer layer and the loading screen its content. That inner
+ * instance is remembered in the composition and reused until the activity changes, so recomposing
+ * does not hand the theme a different content object each time.
  */
 package app.handoff;
 
@@ -20,12 +21,32 @@
 
 
 public final class HandOffNonceLoadingContent implements Function2 {
+    // Key of the group whose slots hold the remembered kind-0 content. It only has to differ from
+    // the keys used next to it in invokeSurface.
+    private static final int CLOSE_CONTENT_GROUP_KEY = 1294031758;
+
     public final int kind;
     public final HandOffNonceLoadingActivity activity;
 
     public HandOffNonceLoadingContent(HandOffNonceLoadingActivity handOffNonceLoadingActivity, int i) {
         this.kind = i;
         this.activity = handOffNonceLoadingActivity;
+    }
+
+    // Returns the kind-0 content for the current activity, building it only when the activity
+    // instance changed or nothing was stored yet. It lives in the composition and not in a field,
+    // because a caller may construct a new outer instance for every pass.
+    private HandOffNonceLoadingContent rememberCloseContent(ComposerImpl composer) {
+        composer.startReplaceGroup(CLOSE_CONTENT_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            HandOffNonceLoadingContent closeContent = new HandOffNonceLoadingContent(this.activity, 0);
+            composer.updateRememberedValue(closeContent);
+            rememberedValue = closeContent;
+        }
+        composer.endReplaceGroup();
+        return (HandOffNonceLoadingContent) rememberedValue;
     }
 
     private Object invokeCloseContent(Object obj, Object obj2) {
@@ -62,9 +83,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A new kind-0 instance for the same activity, passed with key 674816902 and the
-            // composer to l0.b_2.b, gives the Function2 that AppTheme draws as its content.
-            AppThemeKt.AppTheme(false, (Function2) l0.b_2.b(674816902, new HandOffNonceLoadingContent(this.activity, 0), composer), composer, 48);
+            // The remembered kind-0 instance for this activity, passed with key 674816902 and the
+            // composer to l0.b_2.b, gives the Function2 that AppTheme draws as its content. The
+            // same instance goes in on every pass until the activity changes.
+            HandOffNonceLoadingContent closeContent = rememberCloseContent((ComposerImpl) composer);
+            Function2 themedContent = (Function2) l0.b_2.b(674816902, closeContent, composer);
+            AppThemeKt.AppTheme(false, themedContent, composer, 48);
         }
         return Unit.INSTANCE;
     }
